When an active post-survey dialog arrives and the configured behavior is to clear offline messages, everything the consumer wrote while offline is deleted without being sent. The code that asked for the processing is never told, so the app cannot show the consumer what was dropped or offer to send it again.

Callers of `processOfflineMessages` should be able, if they wish, to receive the messages that were deleted this way, with their content, once the cleanup is finished. They should hear nothing when no message was deleted. Existing calls that pass only the dialog must keep working as they do today.

`processOfflineMessages` queues a task on `DataBaseExecutor` and gives the caller no way to learn what the task did. For most dialogs that is tolerable, because the messages are on their way. The exception is a dialog of type `POST_SURVEY` under `BEHAVIOR_CLEAR_OFFLINE_MESSAGES`: there `proceedPCSFlow` loads the offline messages, removes each one by event id, triggers an update for the dialog and clears the offline conversation. Text that a person typed is gone, and only this branch ever knew which messages they were.

The loaded list exists only as the receiver of a `forEach`, so it is lost as soon as the loop ends. The information is therefore already at hand at the right moment, and it only needs to be kept and passed back. I give `processOfflineMessages` a second parameter, `onMessagesDiscarded`, and hand it through `runProcessOfflineMessages` to `proceedPCSFlow`.

The first choice is what to report. A count or a list of event ids would be smaller, but an event id is of little use after `removeMessage` has run, since the row behind it should no longer be loadable. Passing the `FullMessageRow` objects lets the caller show the text or offer to send it again. They are already in memory, so this needs no extra query.

The second choice is how to report it. `processOfflineMessages` cannot simply return the list, because the work happens later in the queued task. A plain Kotlin function type is enough, because there is only one kind of event to announce. A success-and-error callback would suggest that failures of the whole task are reported too, and I do not want to promise that. The parameter defaults to an empty lambda, so a Kotlin call with only the dialog compiles and behaves as before. `@JvmOverloads` keeps the one-argument method for Java callers. The outside calls I know of that name a static entry point go to `runCreateNewConversationIfNeeded` and `c`, and neither signature is affected.

Order matters inside the branch. I call `onMessagesDiscarded` last, after `triggerUpdateMessagesForDialogId` and `clearOfflineConversation`. A caller that reacts by reading the dialog then finds the cleanup done, and a callback that throws cannot leave the offline conversation behind. If `removeMessage` itself throws halfway through the loop, the exception leaves the branch as it does today and the callback is not reached. The callback runs inside the `DataBaseExecutor` task, so a caller that touches the UI has to switch threads itself, and the comment on `processOfflineMessages` should say where it runs.

Take a post-survey dialog with two stored, non-pending messages whose event ids are "m1" and "m2". Under the present lines both are removed, the dialog is refreshed, the offline conversation is cleared, and the caller hears nothing. Under the new lines the same calls happen in the same order, and then `onMessagesDiscarded` is called once with a list holding those two rows. If the load returns an empty list, the present lines still trigger the update and clear the conversation. The new lines do that too, and skip the callback because of the `isNotEmpty` check.

Two kinds of messages are deliberately not reported. Pending ones are not deleted by this loop, which handles only non-pending messages, so calling them discarded would be wrong. Under `BEHAVIOR_RESOLVE_PCS_DIALOG` the messages stay stored, so nothing has been lost there either. The callback thus has one meaning: these messages were deleted unsent.

A test should run the clearing behavior with two messages and check that the callback gets both rows exactly once, after `clearOfflineConversation` has reached the repositories. A second test should use an empty load and expect no callback while the update and the clearing still happen. A third should cover the resolving behavior and a dialog that is not a survey, again expecting no callback. A call with the dialog alone should still delete the messages as it does now.

@@ -57,9 +57,19 @@
     /**
      * Queued on DataBaseExecutor like createNewConversationIfNeeded; activeDialog is captured and
      * used when the task runs.
-     */
-    fun processOfflineMessages(activeDialog: Dialog) =
-        DataBaseExecutor.execute { runProcessOfflineMessages(this, activeDialog) }
+     *
+     * onMessagesDiscarded is called only when a post-survey dialog causes offline messages to be
+     * deleted unsent. It receives the deleted messages themselves, because they are no longer
+     * stored by then. It runs once, inside the same DataBaseExecutor task, after the cleanup.
+     */
+    @JvmOverloads
+    fun processOfflineMessages(
+        activeDialog: Dialog,
+        onMessagesDiscarded: (List<FullMessageRow>) -> Unit = {}
+    ) =
+        DataBaseExecutor.execute {
+            runProcessOfflineMessages(this, activeDialog, onMessagesDiscarded)
+        }
 
     fun removePendingOfflineMessage(brandId: String, eventId: String) =
         offlineMessagesRepository.removePendingOfflineMessage(brandId, eventId)
@@ -99,8 +109,12 @@
     /**
      * Handles offline messages when the active dialog is a post-survey dialog. The behavior value
      * decides whether they are deleted, left in place while the dialog is resolved, or sent.
-     */
-    private fun proceedPCSFlow(dialog: Dialog) {
+     * Only deleted messages are passed to onMessagesDiscarded.
+     */
+    private fun proceedPCSFlow(
+        dialog: Dialog,
+        onMessagesDiscarded: (List<FullMessageRow>) -> Unit
+    ) {
         LPLog.d(TAG, "Handling active PCS dialog.")
         // The welcome message is removed in every branch, before the behavior is even read.
         offlineMessagesRepository.removeOfflineWelcomeMessage()
@@ -108,12 +122,17 @@
             BEHAVIOR_CLEAR_OFFLINE_MESSAGES -> {
                 // Each non-pending message is deleted by event id, then one update is triggered
                 // for the dialog so its message list refreshes.
-                loadOfflineMessages(dialog.brandId, dialog.dialogId).forEach {
+                val discardedMessages = loadOfflineMessages(dialog.brandId, dialog.dialogId)
+                discardedMessages.forEach {
                     val eventId = it.messagingChatMessage.eventId
                     offlineMessagesRepository.removeMessage(eventId)
                 }
                 offlineMessagesRepository.triggerUpdateMessagesForDialogId(dialog.dialogId)
                 clearOfflineConversation(dialog.targetId)
+                // Reported last, so the caller sees the finished cleanup and cannot interrupt it.
+                if (discardedMessages.isNotEmpty()) {
+                    onMessagesDiscarded(discardedMessages)
+                }
             }
             // Only the dialog is resolved, with no callback; messages stay stored and the offline
             // conversation is not cleared here.
@@ -317,7 +336,8 @@
         // message first and then sends.
         private fun runProcessOfflineMessages(
             offlineMessagingManager: OfflineMessagingManager,
-            activeDialog: Dialog
+            activeDialog: Dialog,
+            onMessagesDiscarded: (List<FullMessageRow>) -> Unit
         ) {
             // Even with nothing to send, the offline dialog and conversation for the target are
             // cleared.
@@ -327,7 +347,7 @@
                 return
             }
             if (activeDialog.dialogType == DialogType.POST_SURVEY) {
-                offlineMessagingManager.proceedPCSFlow(activeDialog)
+                offlineMessagingManager.proceedPCSFlow(activeDialog, onMessagesDiscarded)
                 return
             }
 
